The apply screen can post the same application twice. When the submit action fires again while the first submission is still waiting for its answer, for example after a quick double tap, the form is packed and sent again. The running request is replaced rather than stopped, so the server may already have received the first copy. A submission made while one is in flight should be ignored until the answer arrives or the request is dropped. Subclasses should also be told when a submission starts and ends, so they can disable and re-enable their submit buttons.

Today submitApply does the same work on every call. It builds a new ApplyRequest, fills it through fillRequest, shows the loading dialog and calls restartLoader for LOADER_SUBMIT. The comment beside that call says restartLoader replaces any submit loader already running. Replacing a loader does not take back an HTTP POST that has already gone out. It only means the first answer is never delivered. So a second tap while the first request is in flight can leave the server with two applications, and the user only sees the outcome of the second.

Take a user who taps submit twice in quick succession. Under the current lines both calls go through. The second call rewrites "copyTo" in the shared extraParams, shows the loading dialog again and restarts loader 1. If the first POST already reached the server, the process is applied for twice. Under the new lines the second call returns at once. It fills nothing, shows no dialog and starts no loader. The server sees one request.

I want one piece of state that says a submission is outstanding. I add a protected boolean, submitting, beside the other protected fields so subclasses can read it. submitApply checks it before anything else and returns early when it is set. The check has to come before fillRequest, not after. fillRequest assigns the activity's own formParams and extraParams maps to the request by reference and puts a fresh copyTo list into extraParams. Refilling while a request is pending would mutate maps that the running loader may still serialise; it probably reads them when it sends.

The flag has to be cleared on every way a submission can end. In the submit callbacks, onLoadFinished clears it after destroyLoader and before hideLoading and onSubmitResult. Clearing it before onSubmitResult matters: an answer like {"success":false,"msg":"x"} toasts "x" and keeps the form open, and the user must be able to tap submit again and have it go through. onLoaderReset is empty today. It now clears the flag too, so a submit loader dropped before it answers cannot lock the screen for good. destroyLoader inside onLoadFinished probably triggers onLoaderReset as well, so clearing happens twice on the normal path.

That double clearing is why the flag changes in one private place, setSubmitting. It returns early when the value is unchanged, so the double clear is harmless and the new subclass hook, onSubmittingChanged, fires exactly once per transition. The hook is empty by default, like the existing onFormLoaded and onLoadComplete hooks. A subclass that ignores it sees no difference apart from the dropped duplicate calls. I place the hook and the helper next to onSubmitResult rather than with the load hooks, because the comment there says onLoadResult calls those hooks in order, and this one has nothing to do with loading.

I considered two other approaches. One keeps restartLoader's replace behaviour and tries to cancel the earlier request. The loader API only discards its result, so the duplicate still reaches the server. The other relies on the loading dialog to block input. Whether that dialog is modal is probably decided in BaseApplyActivity, and a call made programmatically by a subclass would get past it anyway. A guard inside submitApply covers every caller.

I also correct the comments this change makes false. The restartLoader comment now says it starts a fresh loader and that a call made while one is running has already returned. The javadoc of submitApply gains a sentence saying calls made while an earlier one is waiting are ignored.

One edge case I leave alone. On a configuration change the activity is recreated with submitting false while the retained loader may still be running. A tap in the new instance then posts again, as it does today. Handling that would need state kept across recreation, which is a larger change than this one.

A test should pin down four things. Two submitApply calls before any answer create the loader once and call onSubmittingChanged(true) once. Delivering an answer calls onSubmittingChanged(false) once, even though onLoaderReset follows. A failed answer leaves the screen able to submit again. A loader reset without an answer also clears the flag.

@@ -63,6 +63,11 @@
 	 */
 	protected Map<String, Object> formParams = new HashMap<String, Object>();
 	protected Map<String, Object> extraParams = new HashMap<String, Object>();
+	/**
+	 * True from the moment submitApply starts posting until the submit loader has answered or been
+	 * reset; submitApply ignores calls made meanwhile.
+	 */
+	protected boolean submitting = false;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -122,14 +127,20 @@
 	/**
 	 * Sends the application: the request is filled through fillRequest and posted, with the
 	 * process's ids, to the workflow server through the workflow proxy. The answer goes to
-	 * onSubmitResult.
+	 * onSubmitResult. A call made while an earlier one is still waiting for its answer is ignored.
 	 */
 	protected void submitApply(HashSet<FileNetItem> extraImgs, int permission) {
+		// A second call while the first application is still on its way would post it again, so
+		// it is dropped before the request and the shared maps are touched.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		final ApplyRequest request = new ApplyRequest();
 		fillRequest(request, extraImgs, permission);
 		showLoadingDialog("");
-		// restartLoader replaces any submit loader already running, so each call sends the request
-		// it just filled.
+		// restartLoader starts a fresh submit loader, so the call sends the request it just filled;
+		// a call made while one is running returns above instead of replacing it.
 		getSupportLoaderManager().restartLoader(LOADER_SUBMIT, null, new LoaderManager.LoaderCallbacks<String>() {
 			@Override
 			public Loader<String> onCreateLoader(int id, Bundle args) {
@@ -153,12 +164,16 @@
 			public void onLoadFinished(Loader<String> loader, String data) {
 				// Dropped once handled, so a later start of the screen does not send it again.
 				getSupportLoaderManager().destroyLoader(LOADER_SUBMIT);
+				// Cleared before the result is handled, so a failed submission can be sent again.
+				setSubmitting(false);
 				hideLoading();
 				onSubmitResult(data);
 			}
 
 			@Override
 			public void onLoaderReset(Loader<String> loader) {
+				// A submit loader dropped before answering must not leave the screen locked.
+				setSubmitting(false);
 			}
 		});
 	}
@@ -187,6 +202,22 @@
 		} else {
 			toastRes(R.string.workflow_apply_submit_failed);
 		}
+	}
+
+	/**
+	 * Called when a submission starts and again when its answer arrives or its loader is reset,
+	 * so subclasses can disable and re-enable their submit controls.
+	 */
+	protected void onSubmittingChanged(boolean submitting) {
+	}
+
+	private void setSubmitting(boolean value) {
+		// The loader may be reset right after it answered; the hook only hears real changes.
+		if (submitting == value) {
+			return;
+		}
+		submitting = value;
+		onSubmittingChanged(value);
 	}
 
 	@Override
